If setting up the Jalapeno mapping fails on the first addAnnotatedClass, the error is reported, but the half-built configuration is kept anyway. Every later class then skips setup and is mapped with no dialect or driver set. Setup should count only once it has fully succeeded, so that each later class retries it or fails the same way.

On the first call, addAnnotatedClass assigns the anonymous JalapenoConfiguration to the jalapenoConfiguration field straight away. Only after that does it call initialize(cfg.getProperties()) and copy the dialect and driver into this configuration with setProperty. Any exception from initialize or from those setProperty calls is wrapped in a MappingException and thrown. By then, though, the field is no longer null, so the `jalapenoConfiguration == null` guard is false on every later call. The next class goes straight to jalapenoConfiguration.addClass on an object that was never initialized, or whose dialect and driver never reached the Hibernate configuration. One failed setup therefore turns into silently wrong mappings for the rest of the unit.

The fix is to build the configuration in a local variable and assign the field only after the whole try block has completed. I prefer this to resetting the field to null inside the catch. The catch would then have to undo something the try should never have published, and any exception that escaped it would bring the bug back. Because the catch always throws, the local is definitely assigned after the try, so the compiler accepts the assignment without a dummy initial value. The anonymous class still captures only cfg, not the field, so moving the reference into a local changes nothing about how mappings flow into the Hibernate configuration.

Edge cases: if initialize succeeds but one of the setProperty calls throws, the field now stays null. A later call runs initialize again against cfg.getProperties(), which probably already holds the dialect copied just before. That is harmless, because the same values are written again. A null dialect from getProperty probably makes setProperty fail; that case now fails the same way on every call instead of only the first. Deserialized instances are unaffected, because the field is transient and starts out null either way. A test should make initialize throw, call addAnnotatedClass twice, and expect a MappingException both times.

For example, if initialize throws on the first class, today the first call throws MappingException and the second call maps its class through an uninitialized JalapenoConfiguration, with no dialect set. With the change, both calls throw MappingException and nothing is mapped with a broken setup.

@@ -81,10 +81,13 @@
 	public Ejb3Configuration addAnnotatedClass(Class persistentClass) throws MappingException {
 		if (jalapenoConfiguration == null) {
 			final AnnotationConfiguration cfg = getHibernateConfiguration();
+			// Kept local until it is fully set up, so that a failure leaves no half-built
+			// configuration behind for the next class.
+			JalapenoConfiguration configuration;
 			try {
 				// Mappings made by JalapenoConfiguration go straight into cfg, the Hibernate
 				// configuration this one builds.
-				jalapenoConfiguration = new JalapenoConfiguration() {
+				configuration = new JalapenoConfiguration() {
 					public Mappings createMappings() {
 						return cfg.createMappings();
 					}
@@ -93,15 +96,16 @@
 						return cfg.getClassMapping(entityName);
 					}
 				};
-				jalapenoConfiguration.initialize(cfg.getProperties());
+				configuration.initialize(cfg.getProperties());
 				// Dialect and driver come from JalapenoConfiguration and replace any set before.
-				setProperty(Environment.DIALECT, jalapenoConfiguration.getProperty(Environment.DIALECT));
-				setProperty(Environment.DRIVER, jalapenoConfiguration.getProperty(Environment.DRIVER));
+				setProperty(Environment.DIALECT, configuration.getProperty(Environment.DIALECT));
+				setProperty(Environment.DRIVER, configuration.getProperty(Environment.DRIVER));
 			} catch (Exception e) {
 				// Any failure, checked or not, leaves as the MappingException this method
-				// declares.
+				// declares; the next class tries the setup again.
 				throw new MappingException(e);
 			}
+			jalapenoConfiguration = configuration;
 		}
 		jalapenoConfiguration.addClass(persistentClass);
 		return this;
